When the game starts a payment with a short order ID, the order number is supposed to arrive separately through pfOperateWithValue(1), and showPay waits for it. The wait sleeps on the GL thread, which stalls the game for up to 900 ms. If the order number is delivered on that same thread, it cannot arrive until the wait is over. The payment then opens the SDK with an empty order ID. Payments should get their order number as soon as it arrives, without stalling the game. A payment that never receives one should be reported back to the game as failed rather than sent without an order.

Today showPay posts one runnable to the GL thread through runOnGLThread. That runnable builds the PayParams from the pf getters and packs the extension string. When orderId is shorter than 5 characters, it runs a loop of up to three Thread.sleep(300) calls while orderNumber is still empty. After the loop it sets whatever orderNumber holds, clears the field and hands the pay call to the UI thread. Apart from showPay clearing it, the only writer of orderNumber is pfOperateWithValue with opId 1, after it parses the JSON and checks status and channelId.

The weak point is where that sleep happens. Most results this class sends to the game go through runOnGLThread, including pfPayResponse and the requestLogin in gameOperate(9). The game therefore probably calls into this helper from its GL thread, and pfOperateWithValue probably arrives there too. If it does, the order number cannot be stored while showPay's runnable is sleeping on that thread. The wait is then useless. It always runs the full 900 ms, the game freezes for that time, and the loop ends with orderNumber still empty. The SDK pay screen then opens with an empty order ID.

The problem goes on after that. The order number for that payment arrives once the GL thread is free and stays in orderNumber. The next short-ID payment finds it there at once and sends the previous payment's order number. There is also a smaller gap. orderNumber is a plain field shared between threads with no synchronisation, so even when the writer runs on another thread, nothing guarantees that the sleeping loop sees the new value.

Take showPay(6, "a1", "p1", "s1", "x", "0"), and suppose the server's reply {"status":true,"orderNumber":"A1","channelId":3} comes in 200 ms later while getChannelId returns 3. Under the present lines, the GL thread sleeps 300, 300 and 300 ms. pfOperateWithValue probably only gets to run afterwards, so setOrderID("") is called and ZMYXSDK.pay starts with no order. "A1" is stored afterwards and left behind for the next purchase.

I want two things. First, the wait must happen somewhere that does not block the thread that delivers the order number. Second, a payment that ends up with no order number must not reach the SDK at all. I also want the wait to end as soon as the number arrives, not at the next 300 ms step.

I keep the PayParams construction on the GL thread, because the pf getters read game state and already run there. Only the wait itself moves. When orderId is shorter than 5 characters, the GL runnable starts a plain java.lang.Thread. That thread waits for the order number and then either starts the payment or reports failure. With 5 or more characters nothing is waited for. The GL runnable clears any stored number, sets orderId itself and starts the payment as it does now.

To make the hand-off safe and prompt, I guard orderNumber with a private lock object. pfOperateWithValue stores the number while holding the lock and calls notifyAll. The waiting side is one helper, takeOrderNumber, which takes a timeout. Under the lock it calls orderLock.wait with the time left until a deadline, for as long as orderNumber is empty and time remains. Then it reads the value, resets the field to "" and returns what it read. Both branches of showPay go through this helper, so "this payment uses up orderNumber" still holds in both cases. The 5-or-more branch calls it with a timeout of 0: the loop never waits, the field is only cleared, and the result is logged under the same "orderNumber : " text as before. The total wait stays at the same 900 ms, written as a constant of 3 × 300 so the original budget is still easy to see.

I considered keeping the sleep loop and only moving it to a worker thread, with orderNumber made volatile. That would solve the freeze, but the payment would still wait up to 300 ms past the arrival, and the read-then-clear would be two steps with no lock around them. A number arriving between those two steps would be wiped out. The wait/notify pair fixes both problems with about the same amount of code. A java.util.concurrent queue would also work, but the single string field, with its empty-string convention, is what the rest of this class is written around. I keep that field rather than replace it.

For the timeout case I report the failure the same way an SDK failure is reported: pfPayResponse("0") on the GL thread, plus a Log.e under TAG in the style of the login failure. The game already handles "0" for a failed purchase, so it needs nothing new. It simply hears about the failure without a pay screen being shown. This is the one difference a caller will notice, apart from the missing freeze.

The path that posts a pay result back to the game is now needed in three places: success, SDK failure and the missing order number. So I move it into a small postPayResponse method. The ZMYXSDK.pay call on the UI thread moves into startPay, which both branches use. The listener still posts "1" on success and "0" on failure, and still logs onPaySuccess and onPayFail. The comment about that moves with the code.

Several edge cases need thought. If the worker thread is interrupted, I print the stack trace, as the old catch did, and stop waiting. The empty result then leads to a reported failure. A number delivered before showPay runs is still used at once: the loop checks orderNumber before its first wait, as the old loop did. A number that arrives after the timeout is still kept for the next payment, exactly as today. That case should now be much rarer, because the GL thread is no longer held during the wait. I leave it alone rather than guess which reply belongs to which purchase, since nothing in the reply ties it to a request. The JSON parsing, the status and channelId check, and the payload format stay untouched, so nothing the server depends on changes.

Besides the code, some comments have to change. The comment on orderNumber says it is "polled", which is no longer true. The long comment in showPay describes a sleep on the GL thread, and that gets replaced. The class header says showPay reads the order number. It should now say that the wait happens off the GL thread and that a payment with no order number is reported as failed.

Under the new lines the same example goes like this. The GL runnable builds the params and returns at once, and the worker waits. At about 200 ms pfOperateWithValue stores "A1" and wakes it. The worker takes "A1", clears the field, sets it as the order ID and starts the payment on the UI thread. If no reply ever comes, the worker returns "" after 900 ms, and the game receives "0" on the GL thread. With orderId "ORD12345", eight characters, the payment starts right away with that ID both before and after the change.

A test should pin down four things. A number delivered partway through the wait is used, and the payment starts before the timeout. When no number arrives, pay is never called and "0" is reported. A long orderId bypasses the wait and clears any leftover number. Finally, after any payment the stored order number is empty, so no later purchase can pick it up.

@@ -5,7 +5,8 @@
  * through requestLogin and pfPayResponse on the GL thread of the Fire activity, while pay, finish
  * and exit run on the UI thread. An account switch is held in isSDKSwitch, swUserId and swToken
  * until gameOperate(9) replays it as a login. A server order number arrives through
- * pfOperateWithValue(1) and is read by showPay.
+ * pfOperateWithValue(1). showPay waits for it on a worker thread so the GL thread stays free, and
+ * reports a payment that gets no order number as failed instead of opening the SDK.
  */
 package com.pridatro.sdk;
 
@@ -41,10 +42,14 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Written by pfOperateWithValue and polled by showPay. An empty string means no order number
-	 * has arrived.
+	 * Written by pfOperateWithValue and taken by showPay, both while holding orderLock. An empty
+	 * string means no order number has arrived.
 	 */
 	private String orderNumber = "";// 订单
+	/** Guards orderNumber and wakes a waiting payment as soon as an order number arrives. */
+	private final Object orderLock = new Object();
+	/** Longest time a payment waits for its order number: three waits of 300 ms. */
+	private static final long ORDER_WAIT_MS = 3 * 300;
 	/**
 	 * True from a successful switch until gameOperate(9) consumes it. While it is true, showLogin
 	 * does nothing.
@@ -305,63 +310,91 @@
 				payParams.setTime("" + System.currentTimeMillis());
 				payParams.setIcon("");
 
-				DebugLog.logDebug("orderNumber : " + orderNumber);
-				// When orderId is shorter than 5 characters, the loop waits up to 3×300 ms = 900
-				// ms on this GL thread for pfOperateWithValue to set orderNumber. It then sets
-				// whatever is there, possibly an empty string. When orderId has 5 or more
-				// characters, orderId itself is set. Either way this payment uses up orderNumber.
+				// When orderId is shorter than 5 characters, a worker thread waits up to
+				// ORDER_WAIT_MS for pfOperateWithValue to deliver orderNumber, so this GL thread
+				// stays free to deliver it. Without one the payment is reported as failed with
+				// "0". When orderId has 5 or more characters, orderId itself is set. Either way
+				// this payment uses up orderNumber.
 				if (orderId.length() < 5) {
 					// 最多等待三次订单号下发
-					int i = 0;
-					while (orderNumber.equals("") && i < 3) {
-						i++;
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							String number = takeOrderNumber(ORDER_WAIT_MS);
+							DebugLog.logDebug("orderNumber : " + number);
+							if (number.equals("")) {
+								Log.e(TAG, "Pay fail message: no order number");
+								postPayResponse("0");
+								return;
+							}
+							payParams.setOrderID(number);
+							startPay(payParams);
 						}
+					}).start();
+				} else {
+					DebugLog.logDebug("orderNumber : " + takeOrderNumber(0));
+					payParams.setOrderID(orderId);
+					startPay(payParams);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Waits up to timeoutMs for pfOperateWithValue to deliver an order number and returns it, or
+	 * an empty string. The stored number is cleared either way, so it serves one payment only.
+	 */
+	private String takeOrderNumber(long timeoutMs) {
+		synchronized (orderLock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long remaining = timeoutMs;
+			while (orderNumber.equals("") && remaining > 0) {
+				try {
+					orderLock.wait(remaining);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			String number = orderNumber;
+			orderNumber = "";
+			return number;
+		}
+	}
+
+	private void startPay(final PayParams payParams) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each pay outcome is posted back to the GL thread, with "1" for success
+				// and "0" for failure.
+				ZMYXSDK.pay(payParams, new IPayListener() {
+					@Override
+					public void onPaySuccess(int errno, PayResult payResult) {
+						postPayResponse("1");
+						DebugLog.logDebug("onPaySuccess");
 					}
-					payParams.setOrderID(orderNumber);
-				} else {
-					payParams.setOrderID(orderId);
-				}
-				orderNumber = "";
-
-				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
-					public void run() {
-						// Each pay outcome is posted back to the GL thread, with "1" for success
-						// and "0" for failure.
-						ZMYXSDK.pay(payParams, new IPayListener() {
-							@Override
-							public void onPaySuccess(int errno, PayResult payResult) {
-								((Fire) mActivity).runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										pfPayResponse("1");
-									}
-								});
-
-								DebugLog.logDebug("onPaySuccess");
-							}
-
-							@Override
-							public void onPayFail(int errno, String message) {
-								((Fire) mActivity).runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										pfPayResponse("0");
-									}
-								});
-
-								DebugLog.logDebug("onPayFail");
-							}
-						});
-
+					public void onPayFail(int errno, String message) {
+						postPayResponse("0");
+						DebugLog.logDebug("onPayFail");
 					}
 				});
 
+			}
+		});
+	}
+
+	private void postPayResponse(final String result) {
+		((Fire) mActivity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				pfPayResponse(result);
 			}
 		});
 	}
@@ -489,7 +522,10 @@
 
             }
             if (status && channelId == getChannelId()) {
-            	orderNumber = orderId;
+            	synchronized (orderLock) {
+            		orderNumber = orderId;
+            		orderLock.notifyAll();
+            	}
             }
 			break;
 		default:
